A test event gets exactly one chance to reach the server. If the device is offline for a moment, the connection times out or the server answers with a 5xx, the failure goes to the log and the event is gone. Those are the moments when the exception report matters most. Events hit by such temporary failures should be sent again a limited number of times, over a minute or two, and still arrive in call order. Memory use must stay bounded during a long outage. An occasional duplicate is acceptable. Callers must never block or need to change.

Today each call puts one Runnable on a single-thread executor, and that Runnable makes one request. Whatever happens, the Runnable ends: a status is logged with Log.d, an exception is logged with Log.e, the connection is disconnected, and nothing remembers the URL. The loss comes from that structure. The URL lives only in the Runnable that is finishing, so once it returns there is nothing left to send again. The status is not examined either, so a 503 is treated just like a 200.

The first decision is which failures deserve another try. An IOException covers the cases I care about: no route, an unresolved host, a connect or read timeout. A status of 500 or above says the server is in trouble and may recover. Everything else is final. A 404 or 400 would get the same answer next time, and a runtime exception such as a missing network permission does not mend itself within a minute. Those keep today's treatment: logged once and finished.

The simplest remedy would be to loop and sleep inside the existing Runnable. That keeps the order, but it parks the worker in a sleep while Runnables pile up in the executor without limit. The other simple remedy is to reschedule each failed event on its own. That leaves the worker free, but a later event could then overtake an earlier one, and the header promises that requests go out in call order. I want to keep that promise for events that need several tries too.

So I keep the unsent URLs in a queue of my own, pendingUrls, and let one task, flushTask, work from its head. A successful or final outcome removes the head and the loop goes on to the next URL. A temporary failure leaves the head where it is, schedules the same task for later and returns. The executor becomes a single-thread ScheduledExecutorService, so delayed and immediate work share one thread. The queue, the failure count and the flag are touched only there, and they need no locks or volatile.

The flag retryScheduled matters more than it seems. Without it, every new event during an outage would start a flush at once, and a burst of calls would use up the head's tries within seconds. With it, a new event that arrives while a wait is running only joins the queue. The scheduled run clears the flag and then drains everything in order.

For limits I choose four tries per event, with waits of 15, 30 and 45 seconds between them. That spans about 90 seconds plus the time the requests themselves take, which suits a short loss of signal. The limit also protects against an IOException that never goes away, because such an event would otherwise block the head for ever. The queue holds at most 50 URLs. When it is full the oldest is logged and dropped, and the failure count returns to 0, because that count belongs to the head that has just left.

Take event A at second 0 and event B at second 5, with the network down until second 10 and failing quickly. Under the present lines A throws an UnknownHostException, is logged and lost, and B goes the same way. Under the new lines A fails once, failedAttempts becomes 1 and a run is scheduled for second 15. B joins the queue without a request. At second 15 A is sent, then B straight after it, and the queue is empty. For a single event answered with 404, both versions make one request and log the code.

There are costs to accept. A later event can now wait behind an earlier one that keeps failing, for up to those 90 seconds or so, where today it would be tried immediately. A read timeout can also happen after the server has already recorded the event, so the next try may create a duplicate; the request carries nothing that marks it as a repeat, and I do not want to alter what the server receives. The queue lives in memory only, so events still waiting when the process dies are lost, as they would be today.

Callers notice nothing in their own code. They still hand over ids and a list and get nothing back; one of them passes an empty video id, and that goes into the URL as before. The URL is still built on the caller's thread and the queueing happens on the worker, so a call does not wait for the network. The header comment says the response code is only logged, which stops being true, so it has to describe the new behaviour.

A test should use a local server or a stubbed connection and pin down a few things. A 503 followed by a 200 gives two requests and then silence. A 404 gives one. Four failures in a row end that event and let the next one go out. Two events queued during a failure arrive in call order. With 50 URLs waiting, one more pushes out the oldest, and the new head starts with its full number of tries. The delays are constants in seconds, so such a test probably needs a way to control the clock or has to tolerate a real wait.

@@ -1,8 +1,10 @@
 /*
  * Reports a test event as a fire-and-forget HTTP GET whose query carries the play id, video id and
  * first exception line. sendTestEvent builds the URL on the caller's thread and queues the request
- * on this class's own single-thread executor, so requests go out one at a time in call order. The
- * response code is only logged.
+ * on this class's own single-thread executor, so requests go out one at a time in call order. An
+ * event that meets an I/O failure or a server error stays at the head of a bounded in-memory queue
+ * and is sent again after a growing delay, a limited number of times, while later events wait
+ * behind it. Any other outcome is only logged.
  */
 package com.easefun.polyvsdk.log;
 
@@ -10,13 +12,17 @@
 
 import com.easefun.polyvsdk.PolyvSDKUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送测试事件
@@ -25,7 +31,19 @@
     public static final String TAG = PolyvTestEventSender.class.getSimpleName();
 
     /** 串行执行任务的线程池 */
-    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+
+    /** 每个事件最多发送的次数 */
+    private static final int MAX_ATTEMPTS = 4;
+    /** 重发的延时基数，单位秒，第n次失败后等待n倍的时间 */
+    private static final int RETRY_DELAY_SECONDS = 15;
+    /** 最多保留的未发送事件个数，超出时丢弃最早的事件 */
+    private static final int MAX_PENDING = 50;
+
+    // The three fields below are only touched on the executor's single thread, so they need no lock.
+    private static final Deque<String> pendingUrls = new ArrayDeque<String>();
+    private static int failedAttempts = 0;
+    private static boolean retryScheduled = false;
 
     /**
      * 发送异常事件
@@ -65,6 +83,28 @@
 
             @Override
             public void run() {
+                if (pendingUrls.size() >= MAX_PENDING) {
+                    // failedAttempts counts for the head, so it starts again with the next one.
+                    Log.e(TAG, "too many pending events, drop " + pendingUrls.poll());
+                    failedAttempts = 0;
+                }
+                pendingUrls.add(url);
+                if (!retryScheduled) {
+                    flushTask.run();
+                }
+            }
+        });
+    }
+
+    /** 按顺序发送队列中的请求，遇到临时失败时延时重发 */
+    private static final Runnable flushTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryScheduled = false;
+            while (!pendingUrls.isEmpty()) {
+                String url = pendingUrls.peek();
+                boolean retry = false;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,14 +121,24 @@
                     // nothing back.
                     int responseCode = conn.getResponseCode();
                     Log.d(TAG, url + " responseCode = " + responseCode);
+                    // A server error may pass; every other status is final.
+                    retry = responseCode >= 500;
                 } catch (Exception e) {
+                    retry = e instanceof IOException;
                     Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                if (retry && ++failedAttempts < MAX_ATTEMPTS) {
+                    retryScheduled = true;
+                    executorService.schedule(this, (long) RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+                    return;
+                }
+                pendingUrls.poll();
+                failedAttempts = 0;
             }
-        });
-    }
+        }
+    };
 }
